When the news details layout lacks a required view, bind stops at the first missing id and reports only that one. If a layout change drops or renames several views, each run uncovers just one more, and the rest stay hidden until it is fixed and tried again. bind should check every required view and report all the missing ids in one exception, in lookup order. When only one view is missing, the message must stay exactly as it is today. When views are missing, that report should win over a view that has the right id but the wrong type.

Today bind runs twelve lookups inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first missing view is therefore the only one ever named. Every lookup after it is skipped, so the exception says nothing about whether later views are present.

That is the gap. The class exists so that a layout with twelve required ids can be bound. The likely way it breaks is that the layout changes and several ids go at once, for instance when a block of views is reworked or renamed. The present loop turns that into a chain of single reports. Each one can only be fixed after the previous one has been fixed, because the later ids are never looked at.

Take a layout where both imageView and textView2 have gone. Today the first six lookups succeed and the seventh, R.id.imageView, returns null. The block breaks with id set to that id, and the exception reads "Missing required view with ID: " plus the resource name of imageView, something of the form package:id/imageView. nestedScrollView2, newsDataLoadRcv, newsIntro, textView2 and topbar are never looked up, so the absence of textView2 only shows up on the next attempt.

I want bind to perform all twelve lookups whatever their results. It should collect the ids that come back null and throw once, naming all of them. The lookup order stays the fixed field order it has now, so the listed names appear in the same order as the lookups. With the same layout, the new message becomes "Missing required views with IDs: " followed by the resource names of imageView and textView2, separated by a comma and a space.

The labelled-break shape cannot just be kept with the breaks removed. Each local is declared inside the block and assigned through the generic findChildViewById, so the cast to FrameLayout, RelativeLayout and the rest happens at that assignment. If I kept the typed locals and simply kept going after a null, a later view with the right id but the wrong type would throw ClassCastException while the block was still collecting missing ids. The missing ones would be lost again, this time behind a different exception.

So I separate finding from casting. A small private helper, findRequired, takes the root, an id and the list of missing ids. It looks the child up as a plain View, records the id when the result is null, and returns whatever it found. bind calls it twelve times with the same ids it uses now, keeping each local under the same name as the field it feeds. Only after all twelve calls does it check the list. If the list is not empty it throws. Otherwise it passes the locals to the constructor with an explicit cast on each one.

The explicit casts also change the order in which ClassCastException can arise, and the comments have to say so honestly. Java evaluates constructor arguments from left to right, and the first argument is the root cast. So the root is now cast before the children, then each child in parameter order. Today every child's cast happens during the lookups and the root cast comes after them. A root that is not a RelativeLayout still fails with ClassCastException, and still only after every lookup has run. The only difference is that, when the root and a child are both wrongly typed, the root's error now wins. I update the comment above the return to describe this order instead of leaving the old claim that the root cast comes last.

The interplay between missing and wrongly typed views also shifts, and the task states the rule I want. Today, if a wrongly typed view sits before the first missing one, ClassCastException wins. If it sits after, the NullPointerException wins, because the later lookups never run. With the new code the rule is simpler: any missing view wins, since nothing is cast until the missing list is known to be empty. That follows from wanting a complete report of missing ids, and it is stated in the task.

The message needs care, because something may rely on its text, whether log searches or a test that expects a given failure. When exactly one id is missing, I build the message exactly as today: the same prefix, concat, and a single resource name from getResources().getResourceName. A layout that lacks only topbar therefore still gets "Missing required view with ID: " plus topbar's resource name, and the exception type stays NullPointerException. Only when two or more ids are missing does the wording change to the plural prefix with a comma-separated list. That case had no message of its own before.

I put the message building in a second private helper that returns the exception rather than throwing it, so that bind reads as throw missingViews(...). This keeps the compiler's view of definite returns clear. The comment about resource names carrying the layout's id name rather than the Java field name moves along with that code, because it is still true. With the plural message it matters even more: a reader sees textView2 in the message, not bodyText.

I considered adding the field name next to each id, since the header comment points out that several fields are named differently from their ids. That would change the single-view message too, which I want to keep byte for byte, so I leave it out. I also leave inflate alone. It still forces attach to false, still adds the root to the parent before bind when attachToParent is true, and its comment about the root staying in the parent if bind throws remains accurate.

The class header comment says bind throws with the first missing id. That becomes false, so I rewrite that sentence to say that bind looks up every child and throws one exception naming every missing id. The comment inside bind that explains the labelled block and the imageView example disappears with the block. The two new helpers need java.util.ArrayList and java.util.List, which I import. Nothing else in the file calls beyond ViewBindings, the view classes it already uses and the standard library.

Edge cases. When all twelve are present the list stays empty, no resource name is looked up, and the binding is built from the same views as before, so getRoot and every public field give what they give today. When all twelve are missing, the message lists twelve names in lookup order. getResourceName is only called on ids that come from R, just as today, so the plural path adds no new way to fail. The public fields, the constructor signature and both inflate overloads are unchanged, so callers compile as before.

A test should pin down four things. The first is a layout missing exactly one id, asserting today's exact message. The second is a layout missing imageView and textView2, asserting the plural message with both names in that order. The third is a layout missing one view while another has the wrong type, asserting NullPointerException rather than ClassCastException. The fourth is a complete layout binding as before.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to twelve views of a layout whose root is a RelativeLayout. inflate builds
- * the tree and passes its root to bind, which finds each child by id in a fixed order. bind builds
- * the binding only when all twelve are present, and otherwise throws with the first missing id.
+ * the tree and passes its root to bind, which looks up every child by id in a fixed order. bind
+ * builds the binding only when all twelve are present, and otherwise throws one exception that
+ * names every missing id in lookup order.
  * Several fields are named differently from the ids they are read from, so the id used for each
  * field is set only in bind.
  */
@@ -25,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsDetailsBinding2 implements ViewBinding {
   @NonNull
@@ -104,94 +108,36 @@
 
   @NonNull
   public static NewsDetailsBinding2 bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // A break leaves this block with id set to the view that failed; if R.id.imageView is absent,
-    // for example, six lookups have already succeeded, five are skipped, and the message names the
-    // imageView id rather than the field pageImage.
-    missingId: {
-      id = R.id.banner_container1;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    // Looks up every required child before giving up, so a layout that lacks several of them is
+    // reported in one exception that names each missing id in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View bannerContainer = findRequired(rootView, R.id.banner_container1, missingIds);
+    View bannerAds = findRequired(rootView, R.id.bannerads, missingIds);
+    View constraintLayout = findRequired(rootView, R.id.constraintLayout, missingIds);
+    View coverImage = findRequired(rootView, R.id.coverImage, missingIds);
+    View dateView = findRequired(rootView, R.id.dateView, missingIds);
+    View frameLayoutTwo = findRequired(rootView, R.id.frmlaytwo, missingIds);
+    View pageImage = findRequired(rootView, R.id.imageView, missingIds);
+    View nestedScrollView = findRequired(rootView, R.id.nestedScrollView2, missingIds);
+    View newsDataList = findRequired(rootView, R.id.newsDataLoadRcv, missingIds);
+    View newsIntro = findRequired(rootView, R.id.newsIntro, missingIds);
+    View bodyText = findRequired(rootView, R.id.textView2, missingIds);
+    View topBar = findRequired(rootView, R.id.topbar, missingIds);
 
-      id = R.id.bannerads;
-      RelativeLayout bannerAds = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAds == null) {
-        break missingId;
-      }
+    // Nothing is cast until every lookup has run, so missing views are reported ahead of a view
+    // that has the right id but the wrong type.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.coverImage;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.dateView;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = R.id.frmlaytwo;
-      RelativeLayout frameLayoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayoutTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView pageImage = ViewBindings.findChildViewById(rootView, id);
-      if (pageImage == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScrollView2;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.newsDataLoadRcv;
-      RecyclerView newsDataList = ViewBindings.findChildViewById(rootView, id);
-      if (newsDataList == null) {
-        break missingId;
-      }
-
-      id = R.id.newsIntro;
-      TextView newsIntro = ViewBindings.findChildViewById(rootView, id);
-      if (newsIntro == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // Only reached when all twelve lookups succeed; the root cast comes last, so a root that is
-      // not a RelativeLayout fails with ClassCastException after the lookups.
-      return new NewsDetailsBinding2((RelativeLayout) rootView, bannerContainer, bannerAds,
-          constraintLayout, coverImage, dateView, frameLayoutTwo, pageImage, nestedScrollView,
-          newsDataList, newsIntro, bodyText, topBar);
-    }
-    // The id is turned into its resource name, which carries the layout's id name, not the Java
-    // field name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when all twelve lookups succeed; the root is cast first and then each child in
+    // field order, so a root that is not a RelativeLayout fails with ClassCastException after the
+    // lookups.
+    return new NewsDetailsBinding2((RelativeLayout) rootView, (FrameLayout) bannerContainer,
+        (RelativeLayout) bannerAds, (ConstraintLayout) constraintLayout, (ImageView) coverImage,
+        (TextView) dateView, (RelativeLayout) frameLayoutTwo, (ImageView) pageImage,
+        (NestedScrollView) nestedScrollView, (RecyclerView) newsDataList, (TextView) newsIntro,
+        (TextView) bodyText, (RelativeLayout) topBar);
   }
 
   @NonNull
@@ -212,4 +158,41 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child of rootView with the given id, or null after recording the id in
+   * missingIds, so that bind can go on to the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find. A single id keeps the message of
+   * one missing view; several are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each id is turned into its resource name, which carries the layout's id name, not the Java
+    // field name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
